The two plain calculation routines, printCalculationWithLabel and calculateAndReturnDate, always announce their result as "Useless calculation: ", so their output cannot be told apart. Let callers supply the label text for either one, while calls that pass nothing keep today's wording.

Both methods compute i * i1 minus the truncated quotient and hand that value, a stream and a label to a helper. The label is the literal "Useless calculation: " in each, and neither method takes a parameter. This is most awkward in printCalculationWithLabel, whose name promises a label the caller has no say in. A program that runs both gets two results under the same words, with nothing from the caller to say which is which.

The helpers already receive the label as an argument, so the only missing piece is a way for the caller's text to reach them. I give each method a label parameter whose default is the present literal. A separate labelled method beside each one would repeat the operand code and the zero check on i1, so I prefer the parameter. Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method available to Java code and to anything already compiled against it. The string "proper sensitivity" in printCalculationWithLabel goes to printAndGetRandomInt together with 96. It is not the label of the result, so it stays fixed.

Take operands 7 and 3, which give 21 - 2 = 19. Today calculateAndReturnDate can only pass 19 with "Useless calculation: ". With the parameter, a call with "Total: " passes 19 with "Total: ", and a call with no argument passes the same pair as now. In printCalculationWithLabel, operands -7 and 2 still give -11, and only the text beside that number can differ.

The default ends in a colon and a space, which suggests the helpers add no separator of their own; that still has to be checked. I therefore pass the label through unchanged and say in the comments that the caller includes any separator. An empty label is accepted and passed on as it is. A test should capture standard output and pin down two things for each method: the default wording when no argument is given, and the caller's text in its place when one is. The operands probably vary between runs, so it should match the label and not a fixed number.

@@ -509,25 +509,33 @@
     /**
      * Returns whatever Date LogTimeHelper.printCalculationAndGetDate gives back. There is no
      * logging or clock check in this path.
-     */
-    fun calculateAndReturnDate(): Date {
+     *
+     * @param label text handed to the helper unchanged along with the computed value. Include any
+     *     separator, such as the ": " in the default, because none is added here.
+     */
+    @JvmOverloads
+    fun calculateAndReturnDate(label: String = "Useless calculation: "): Date {
         for (i in 0 until 42) {}
         val i = OooOO0O_2.OooO(44)
         val i1 = OooOO0O_2.OooO(120)
         // The result is computed and printed before the Date is returned. A zero second operand
         // gives a quotient of 0.
-        return LogTimeHelper.printCalculationAndGetDate(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
+        return LogTimeHelper.printCalculationAndGetDate(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, label)
     }
 
     /**
      * The first operand comes from printAndGetRandomInt with 96. If it is negative, truncation
      * toward zero applies: -7 and 2 give -14 - (-3) = -11.
-     */
-    fun printCalculationWithLabel() {
+     *
+     * @param label text handed on unchanged along with the computed value. Include any separator,
+     *     such as the ": " in the default, because none is added here.
+     */
+    @JvmOverloads
+    fun printCalculationWithLabel(label: String = "Useless calculation: ") {
         val out: PrintStream = System.out
         val i = RandomLogHelper.printAndGetRandomInt(96, out, "proper sensitivity")
         val i1 = OooOO0O_2.OooO(194)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, label)
     }
 
     /**
